When the bill inquiry server answers but the reply does not fit what the parser expects, the user is told there is no connection to the server. This happens when the body is not an object, when BillInquiryResult or Result has an unexpected shape, or when the Code is not a plain number. In these cases the server's own code and description are also thrown away.

Replies that arrive but cannot be read should be reported as an incorrect response from the server. A non-numeric failure code should reach the caller with its description. A Result that is empty or primitive should not hide Code and Description.

Today, getInfo casts Envelope.a straight to SoapObject inside its try. Any reply body that is not an object therefore becomes a ClassCastException. The catch that handles it uses the no_connection_to_server string. ScanSoapObject has the same pattern: it casts BillInquiryResult and Result to SoapObject, parses the code with Integer.valueOf, and sends every failure to a catch that also uses no_connection_to_server. The comment there even points out the difference: parse failures are reported as a lost connection, not as an incorrect response. The only place that uses incorrect_response_from_server is the branch where b() on the body is not above zero.

That is the cause of the misleading message. In every one of these paths the HTTP call has already succeeded, and the server said something. Telling the user to check their connection is wrong, and it may lead them to retry an inquiry that will fail the same way again.

The worst case is the numeric parse. Take a reply whose Code is "A1" and whose Description explains the problem. ScanSoapObject fills errorModel with "A1" and the description. Integer.valueOf("A1") then throws NumberFormatException, and the catch replaces everything with a fresh model holding code "-10" and the no-connection text. With the new lines, the parse sits in its own small try. On NumberFormatException the already-filled errorModel is attached and the response is returned. The caller gets code "A1" and the server's description. A code that cannot be read as zero cannot mean success, so attaching the error is the safe reading.

The code is also trimmed before parsing. A Code of " 0" currently throws and is reported as a lost connection. With trimming it parses to 0 and clears the error model. I trim only for the parse. response.getCode() keeps exactly what the server sent, so nothing a caller stores changes. getCode() cannot be null at that point, because it is always set either from String.valueOf or to "-1".

For the Result node, a failure reply may well carry an empty Result. The library probably delivers that as a primitive rather than an object. Today the cast throws before Code is even read, so a failure code 12 with its description becomes "-10" and the no-connection message. I read Result into an Object and keep it as grandChild only when it is a SoapObject, otherwise null. The existing instanceof check further down already skips Amount, Rrn and Stan for null. So an unusable Result now behaves like a missing one: Code, Description, PersianDateTime and Status still come through. One edge case changes meaning. Code 0 with a primitive Result now gives a successful response with Amount, Rrn and Stan unset. That is the same thing a reply without a Result node gets today, so callers probably already handle it.

BillInquiryResult is different. Without it there is no Code at all, so nothing useful can be returned. I check it with instanceof and return the incorrect-response model, rather than letting a cast or null dereference fall into the catch. If c() throws for a missing name rather than returning null, which is possible, the catch still catches it. That catch now uses the incorrect-response message too. Everything inside ScanSoapObject runs only after a reply has arrived, so a lost connection can no longer be the right message there. An example is a Code that is not a SoapPrimitive.

In getInfo I do the same with an instanceof test on Envelope.a before the cast. The catch in getInfo keeps the no-connection message, because it now only sees real transport failures from the a(SOAP_ACTION, Envelope) call. I also considered moving the cast's failure into ScanSoapObject by passing an Object. But ScanSoapObject is typed on SoapObject, and testing at the call site keeps its signature unchanged.

The incorrect-response model is now built in several places: the existing else branch, the two new instanceof checks and the ScanSoapObject catch. I move it into one private helper that produces exactly what the else branch produces today: code "-10" and the incorrect_response_from_server string. The else branch returned the freshly created response with only its error model set, so sending it through the helper gives the same result. The file header comment and the comments around the casts, the parse and the catch describe the old behaviour, so they are rewritten to match.

A test should cover the following. Code "A1" with a description gives an error model carrying "A1" and that description. Code " 0" gives a null error model and a response code of " 0". Code "12" with an empty primitive Result gives an error model with "12", the description and no track. A body that is not an object, or that lacks BillInquiryResult, gives "-10" with the incorrect-response text. A thrown transport exception still gives "-10" with the no-connection text. Code "000" and a missing Code must keep their current results: success for "000", and "-1" with the error attached for a missing Code.

@@ -3,8 +3,9 @@
  * Invariants.billInquiryRequestModel with Util.getPadding and TripleDes.encryptECBHEX and sends a
  * BillInquiry request to the url from BaseService. It passes the reply to ScanSoapObject, which
  * fills a BillInquiryResponseModel from the BillInquiryResult node. ScanSoapObject attaches an
- * ErrorModel only when the numeric code is not zero. Transport and parse failures return a model
- * with code -10 and the no-connection message instead of throwing.
+ * ErrorModel whenever the code is not zero, including codes that are not numeric. Transport failures
+ * return a model with code -10 and the no-connection message; replies that arrive but cannot be read
+ * return code -10 with the incorrect-response message. Neither case throws.
  */
 package sylaren.ir.ikpay.Service.ArmaghaanServices;
 
@@ -108,8 +109,11 @@
             Log.d("TAG", "HTTP REQUEST:\n" + TransportSE.e);
 
             Log.d("TAG", "HTTP RESPONSE:\n" + TransportSE.f);
-            // A reply whose Envelope.a is not a SoapObject fails this cast, and the catch reports
-            // it as a lost connection.
+            // A reply whose Envelope.a is not a SoapObject did arrive, so it is reported as an
+            // incorrect response rather than a lost connection.
+            if (!(Envelope.a instanceof SoapObject)) {
+                return incorrectResponse();
+            }
             return ScanSoapObject((SoapObject) Envelope.a);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +137,18 @@
             BillInquiryResponseModel response = new BillInquiryResponseModel();
 
             if (soapObject.b() > 0) {
-                SoapObject child = (SoapObject) soapObject.c("BillInquiryResult");
-                // A BillInquiryResult or Result node that is not a SoapObject throws
-                // ClassCastException and ends in the catch.
-                SoapObject grandChild = (SoapObject) child.c("Result");
+                Object childObject = soapObject.c("BillInquiryResult");
+                // Without a BillInquiryResult object there is nothing to read, so the reply is
+                // rejected as an incorrect response.
+                if (!(childObject instanceof SoapObject)) {
+                    return incorrectResponse();
+                }
+                SoapObject child = (SoapObject) childObject;
+                // A Result node that is not a SoapObject (for example an empty primitive sent with
+                // a failure code) is treated like a missing one, so Code and Description still
+                // reach the caller.
+                Object resultObject = child.c("Result");
+                SoapObject grandChild = resultObject instanceof SoapObject ? (SoapObject) resultObject : null;
                 ErrorModel errorModel = new ErrorModel();
 
                 SoapPrimitive code = (SoapPrimitive) child.c("Code");
@@ -203,10 +215,17 @@
                     }
                 }
 
-                // The code must parse as an int: 000 gives 0 and clears the error model, 12
+                // The code is parsed after trimming: 000 gives 0 and clears the error model, 12
                 // attaches it with that code and the description, a missing Code gives -1 and
-                // attaches it, and a non-numeric code throws NumberFormatException into the catch.
-                int i = Integer.valueOf(response.getCode()).intValue();
+                // attaches it, and a non-numeric code such as A1 keeps the server's code and
+                // description and attaches them, since it cannot mean success.
+                int i;
+                try {
+                    i = Integer.valueOf(response.getCode().trim()).intValue();
+                } catch (NumberFormatException e) {
+                    response.setErrorModel(errorModel);
+                    return response;
+                }
 
                 // Code 0 means success, so no error is attached
                 if (i == 0) {
@@ -220,23 +239,28 @@
             } else {
                 // When b() on the body is not above zero, the reply is rejected with code -10 and
                 // the incorrect-response message.
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setCode("-10");
-                errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));//Server Did Not Send Appropriate Response
-                response.setErrorModel(errorModel);
-                return response;
+                return incorrectResponse();
             }
 
         } catch (Exception e) {
-            // Unlike BalanceService, parse failures here, including a non-numeric code, are
-            // reported with the no-connection message rather than the incorrect-response one.
+            // Any other failure while reading a reply that did arrive, such as a Code that is not
+            // a SoapPrimitive, is reported with the incorrect-response message, not as a lost
+            // connection.
             e.printStackTrace();
-            BillInquiryResponseModel response = new BillInquiryResponseModel();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode("-10");
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-            response.setErrorModel(errorModel);
-            return response;
+            return incorrectResponse();
         }
     }
+
+    /**
+     * Builds the model returned when the server answered but its reply cannot be used: code -10
+     * and the incorrect-response message.
+     */
+    private BillInquiryResponseModel incorrectResponse() {
+        BillInquiryResponseModel response = new BillInquiryResponseModel();
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode("-10");
+        errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));//Server Did Not Send Appropriate Response
+        response.setErrorModel(errorModel);
+        return response;
+    }
 }
